The avatar upload always tells the server the image is a file called avatar.jpg, whatever the caller actually sends. A PNG, WebP or cropped image from another source still goes up under a .jpg filename. Callers cannot supply a real filename or build the file part themselves. We want a second way to upload the avatar to the same endpoint, with the caller's own file part, so that the filename matches the content. The existing upload must keep working exactly as it does now for the places that already use it.

Today the only avatar call is uploadAvatar. It is a multipart POST to set_avatar. It takes the User-Agent and Authorization values as headers and the image as a plain RequestBody under a part annotation of avatar\";filename=\"avatar.jpg. The comment above it explains the trick. Retrofit writes the part name straight into the Content-Disposition header, so the escaped quotes turn it into name="avatar";filename="avatar.jpg". That makes the server treat the part as a file upload, but the filename is fixed at compile time in the annotation.

That is the gap. The content type of the part comes from the RequestBody the caller passes in, but the filename never changes. Take a caller that uploads a PNG with a RequestBody typed image/png. Under the current lines the part goes out as name="avatar";filename="avatar.jpg" with type image/png, so the extension and the content disagree. A server that sniffs the extension, or stores the file under the name it receives, may save a PNG as avatar.jpg. No caller can correct this, because the filename lives inside an annotation string.

Retrofit already has a cleaner mechanism for this case. An @Part parameter of type MultipartBody.Part, with no name in the annotation, is written into the body as-is. The caller builds it with MultipartBody.Part.createFormData(name, filename, body). The caller then controls the part name, the filename and the content type in one object. Take the same PNG built as createFormData("avatar", "photo.png", body). It goes out with Content-Disposition form-data; name="avatar"; filename="photo.png", which is what the server should see.

I could change uploadAvatar itself to take a MultipartBody.Part. But the interface is turned into a live service by Retrofit's create call in the network layer, and existing call sites probably pass a RequestBody to uploadAvatar. Changing its signature would break them. Callers that are happy with avatar.jpg gain nothing from rewriting. So I leave uploadAvatar untouched and add a sibling method, uploadAvatarFile. It has the same endpoint, the same two headers in the same order and the same Result<ImgUpLoadSucBean> payload, so both methods can share the code that handles the response.

I also considered a dynamic filename on the existing method, for instance a path-like placeholder. Retrofit has no such substitution for part names, so the part object is the only supported way. A Map-based @PartMap would also work, but it still fixes the filename through the key string, so it solves nothing here.

One risk with the new form is that the caller now types the part name by hand. If someone writes "image" or "file", set_avatar will probably not find the upload at all. To keep that name in one place, I add an interface constant AVATAR_PART_NAME with the value "avatar". Fields in an interface are implicitly public static final, so this needs no Java 8 features and changes nothing for existing implementations. The Retrofit proxy ignores fields, so the constant does not affect how the service is created. The old method's annotation keeps its literal string. Annotation values must be compile-time constants, and concatenating the constant into it would only make the already tricky escaping harder to read.

Some edge cases follow from the part type. The Part annotation on a MultipartBody.Part parameter must have no name, or Retrofit rejects the method when it is first called, so I leave it bare. The caller builds the part, so the caller also chooses the content type. If the RequestBody has no media type, the part simply carries none, the same as with the old method. Passing null for the part is probably skipped by Retrofit, leaving the request body empty. That matches how a null RequestBody behaves on the old method, so no new guard is needed. One difference is that Retrofit adds Content-Transfer-Encoding: binary to named RequestBody parts. It adds nothing to a prebuilt part, so the new method sends slightly fewer part headers. The server probably does not depend on that header, but this still has to be checked against set_avatar.

Outside the new method itself, the header comment at the top currently says the avatar upload is multipart and carries its own headers, as if there were one upload. I extend it to mention both forms. The doc comment on uploadAvatar should point readers who need another filename to the new method. The new method needs the okhttp3.MultipartBody import next to the existing RequestBody import. Nothing else in the file depends on the avatar calls, and the form-encoded endpoints stay as they are.

A test should run the service against a mock web server and record the multipart request. For uploadAvatar it should still find name="avatar";filename="avatar.jpg" in the part headers, along with the two request headers. That guards the old path against accidental change. For uploadAvatarFile, passing createFormData(AVATAR_PART_NAME, "photo.png", a body typed image/png) should produce a part whose Content-Disposition names avatar and photo.png and whose Content-Type is image/png. It should go to the same set_avatar path with the same User-Agent and Authorization values. A last check should confirm that a call to uploadAvatarFile still builds its request cleanly, since a named @Part on a MultipartBody.Part would fail at that point.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for accounts: login and registration, verification codes,
  * passwords, phone, Steam and third-party binding, profile edits and avatar upload. Most calls
  * post form fields and return an RxJava Observable of a Result envelope; the avatar upload is
- * multipart and carries its own User-Agent and Authorization headers.
+ * multipart and comes in two forms, one with a fixed avatar.jpg filename and one that takes a
+ * part built by the caller, and both carry their own User-Agent and Authorization headers.
  */
 package com.tortatix.esports.api;
 
@@ -14,6 +15,7 @@
 import com.tortatix.esports.bean.VerifyBean;
 import com.tortatix.esports.ui.post.ImgUpLoadSucBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -27,6 +29,14 @@
 import rx.Observable;
 
 public interface UserAPIService {
+    /**
+     * The multipart part name that set_avatar reads the image from. Callers that build their own
+     * part for uploadAvatarFile must use this name, for example
+     * MultipartBody.Part.createFormData(AVATAR_PART_NAME, "avatar.png", body), so the server
+     * finds the upload under the same field that uploadAvatar sends.
+     */
+    String AVATAR_PART_NAME = "avatar";
+
     @FormUrlEncoded
     @POST("third_bind")
     Observable<Result<UserBean>> bindThird(@Field("third_type") String thirdType, @Field("open_id") String openId, @Field("nick_name") String nick_name);
@@ -93,10 +103,24 @@
     /**
      * The part name carries a filename: Retrofit writes it into the Content-Disposition header as
      * name="avatar";filename="avatar.jpg", so the server receives a file upload named avatar.jpg.
+     * The filename is fixed whatever the body holds; use uploadAvatarFile when the image needs its
+     * own filename, such as a PNG that should not arrive as avatar.jpg.
      */
     @Multipart
     @POST("set_avatar")
     Observable<Result<ImgUpLoadSucBean>> uploadAvatar(@Header("User-Agent") String mAppUA, @Header("Authorization") String mAuthorization, @Part("avatar\";filename=\"avatar.jpg") RequestBody avatar);
+
+    /**
+     * Uploads the avatar to the same set_avatar endpoint as uploadAvatar, with the same headers
+     * and result, but takes a file part that the caller has already built. The caller therefore
+     * picks the filename and the content type, for example
+     * MultipartBody.Part.createFormData(AVATAR_PART_NAME, "photo.png", body) with a body typed
+     * image/png. The part is written as given, so its name should be AVATAR_PART_NAME. The Part
+     * annotation stays without a name, because Retrofit rejects a named MultipartBody.Part.
+     */
+    @Multipart
+    @POST("set_avatar")
+    Observable<Result<ImgUpLoadSucBean>> uploadAvatarFile(@Header("User-Agent") String mAppUA, @Header("Authorization") String mAuthorization, @Part MultipartBody.Part avatar);
 
     /**
      * A GET whose Result payload is a plain String rather than a bean.
